The bookmark strip has two pages of four slots and arrows to move between them, but nothing on screen says which page is showing or how many there are. After pressing an arrow, the user cannot tell whether page 2 is in view or whether more bookmarks lie beyond it. The screen should offer a page indicator that stays fixed while the pages change. It should sit in the empty band above the slots, away from the return button. Like the slot text, it should start empty so the screen's controller can fill it in on each page change.

The constructor builds an outer clip group and group, then an inner clip group, pageMask. Inside pageMask it places two page groups on the same rectangle, and page 2 repeats page 1's slot coordinates. The outer group also carries the panel, the two arrows, the return button and the instruction image. Every text element is created with an empty string, and a controller probably fills it later through the keys registered with putGlyph and putGlyphs. The screen therefore has two pages and controls for moving between them, but no element anywhere that could tell the user which page is current. That is a real gap in what the screen offers, not just in how it looks.

The fix is one more empty TextBox, registered under its own key so the controller can set "1 / 2" or similar when the page changes. The screen itself holds no paging state and sets no text anywhere. Keeping the new box empty and leaving its wording to the caller matches how the timecode and index boxes work, and it avoids baking any text format into the layout.

The first real decision is which group the box belongs to. I could put a label inside each page group, giving pageGroup1 a "1" and pageGroup2 a "2". A per-page label would scroll and clip with its page, so during a transition it would slide out of view exactly when it is most useful. The page group rectangles are also filled with slots. The outer group is the right parent: the indicator stays still while the pages move under pageMask, and there is one element to update rather than two.

The second decision is position. The slot highlight rows start at y 698. The return button sits on the outer group at (1423, 642), in the band above the slots on the right, so that band already serves as a header row. Its left end, starting at contentX, is free. I will place the box at (contentX, 642), level with the return button, and give it the 120 by 23 size of the timecode boxes. The existing comment works out contentX as 531 + 30 + 5 = 566 for a 30 px left arrow, so the box spans x 566 to 686 and y 642 to 665. That clears the highlight row at 698 with room to spare. The return button is probably wide enough to start well right of 686, but its width should still be checked on screen. Deriving the x from contentX rather than writing 566 means the indicator follows the left arrow if the arrow moves again, just as the content clip already does.

The other arguments copy the slot text boxes: primaryFont, the leading 1, the two trailing 1s and depth 40. The indicator then renders the same way as the timecodes without my guessing at alignment codes I have no other example of.

Registration needs two things. The box gets a single-element key, "pageText", through putGlyph, in the same way "mask", "group" and "selection" are registered, because callers want the element itself, not a one-entry array. It also has to join the "glyphs" list, whose comment promises that the list covers every element built here. That list is probably what the base class draws or walks. I will insert pageText after bookmarkInstructions and before scenesPanel, so it stays with the other outer-group elements, and I will update the comment. The list grows from 43 to 44 entries. The order of page 1's slots, the return button, the instructions, the panel and page 2's slots is otherwise unchanged.

No existing key changes. "buttons" still holds only the return button, which keeps the comment above it true, because the indicator is text, not a button. The eight-entry selection arrays are untouched, so the four-length rule in their comment still holds. A caller that reads "glyphs" by index into the first 25 entries gets the same objects as before. An entry from index 25 onward, starting at scenesPanel, moves up one place. A caller that looks up elements by key sees no difference.

The header comment describes what the screen builds, so it needs a sentence about the page indicator. The contentX comment should also note that a second element now depends on that value, so whoever moves the left arrow knows the indicator moves with it.

As an example, before the change a controller that advances to page 2 can only move the page groups, and the strip looks the same apart from the slot contents. Afterwards the same controller can fetch "pageText" and set its text, and the box at (566, 642) shows it above the first slot. If nothing sets the text, the box stays empty and the screen looks exactly as it does today. Adding the indicator is therefore safe even before any controller uses it.

A test should build the screen and check three things. "pageText" should resolve to a TextBox whose x equals the left arrow's x plus its width plus 5, with y 642. The "glyphs" array should have 44 entries and contain that same instance. The "buttons" and "selection" registrations should keep their old sizes, one and eight.

@@ -4,8 +4,9 @@
  * inner clip group between the arrows holds two page groups of four slots each. Every slot has a
  * timecode text box and an index text box, both created empty, plus a bookmark image and a delete
  * image: eight slots across the two pages. One eight-entry selection button lists a position for
- * each slot's bookmark row and delete row, and all elements are registered with the GlyphScreen
- * base under string keys.
+ * each slot's bookmark row and delete row. An empty page text box on the outer group, in the band
+ * above the slots, lets the caller show which page is in view; it does not move with the pages.
+ * All elements are registered with the GlyphScreen base under string keys.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 		final MultiStateButton selection = new MultiStateButton(group, new FrameImage[] { MenuSpriteSheet.buttonChapHighlightSelected, MenuSpriteSheet.buttonChapHighlightSelected, MenuSpriteSheet.buttonChapHighlightSelected, MenuSpriteSheet.buttonChapHighlightSelected, MenuSpriteSheet.buttonDeleteSelected, MenuSpriteSheet.buttonDeleteSelected, MenuSpriteSheet.buttonDeleteSelected, MenuSpriteSheet.buttonDeleteSelected },
 				new int[] { 562, 848, 1134, 1420, 564, 850, 1135, 1422 }, new int[] { 698, 698, 698, 698, 839, 839, 839, 839 }, new int[] { 100, 100, 100, 100, 100, 100, 100, 100 }, 35);
 		// With a left arrow 30 px wide, contentX is 531 + 30 + 5 = 566, and the width below
-		// becomes 1690 - 5 - 566 = 1119.
+		// becomes 1690 - 5 - 566 = 1119. The page text also takes its x from contentX, so it
+		// follows the left arrow if the arrow moves.
 		final int contentX = leftArrow.getX() + leftArrow.getWidth() + 5;
 		final int contentY = 640;
 		final int contentWidth = rightArrow.getX() - 5 - contentX;
@@ -77,21 +79,28 @@
 		// 'buttons'.
 		final MultiStateButton returnButton = new MultiStateButton(group, new FrameImage[] { MenuSpriteSheet.buttonReturnToScenesNormal, MenuSpriteSheet.buttonReturnToScenesSelected, MenuSpriteSheet.buttonReturnToScenesSelected }, 1423, 642, 100, 4);
 		final Sprite bookmarkInstructions = new Sprite(group, MenuSpriteSheet.imageBkmkInstr, 211, 731, 1);
+		// The page text sits on the outer group, so it neither scrolls nor clips with the pages. It
+		// takes the free left end of the band above the slot rows (which start at y 698), level
+		// with the return button: (contentX, 642), sized like a timecode box, so 566 to 686 with
+		// the present arrow. It is created empty; the caller fills it whenever the page changes.
+		final TextBox pageText = new TextBox(group, FontData.primaryFont, "", 1, contentX, 642, 120, 23, 1, 1, 40);
 		// 'mask' gets the inner page clip group; the outer clip group appears only in 'glyphs'.
 		this.putGlyph("mask", pageMask);
 		this.putGlyph("group", group);
 		this.putGlyphs("pages", new Positionable[] { pageGroup1, pageGroup2 });
 		this.putGlyph("selection", selection);
 		this.putGlyphs("buttons", new Positionable[] { returnButton });
+		// 'pageText' is the single page indicator shared by both pages.
+		this.putGlyph("pageText", pageText);
 		// The four per-slot arrays each run slot 1 to 8, so index i names the same slot in every
 		// one of them; indices 0 to 3 are page 1 and indices 4 to 7 are page 2.
 		this.putGlyphs("bookmarkImages", new Positionable[] { bookmarkImage1, bookmarkImage2, bookmarkImage3, bookmarkImage4, bookmarkImage5, bookmarkImage6, bookmarkImage7, bookmarkImage8 });
 		this.putGlyphs("deleteImages", new Positionable[] { deleteImage1, deleteImage2, deleteImage3, deleteImage4, deleteImage5, deleteImage6, deleteImage7, deleteImage8 });
 		this.putGlyphs("indexText", new Positionable[] { indexText1, indexText2, indexText3, indexText4, indexText5, indexText6, indexText7, indexText8 });
 		this.putGlyphs("timecodeText", new Positionable[] { timecodeText1, timecodeText2, timecodeText3, timecodeText4, timecodeText5, timecodeText6, timecodeText7, timecodeText8 });
-		// 'glyphs' lists page 1's slots from 4 down to 1, then the return button, instructions and
-		// panel, then page 2's slots from 8 down to 5: 43 entries in all, covering every element
-		// built here.
-		this.putGlyphs("glyphs", new Positionable[] { mask, group, pageMask, rightArrow, leftArrow, selection, pageGroup1, timecodeText4, indexText4, bookmarkImage4, deleteImage4, timecodeText3, indexText3, bookmarkImage3, deleteImage3, timecodeText2, indexText2, bookmarkImage2, deleteImage2, timecodeText1, indexText1, bookmarkImage1, deleteImage1, returnButton, bookmarkInstructions, scenesPanel, pageGroup2, timecodeText8, indexText8, bookmarkImage8, deleteImage8, timecodeText7, indexText7, bookmarkImage7, deleteImage7, timecodeText6, indexText6, bookmarkImage6, deleteImage6, timecodeText5, indexText5, bookmarkImage5, deleteImage5 });
+		// 'glyphs' lists page 1's slots from 4 down to 1, then the return button, instructions,
+		// page text and panel, then page 2's slots from 8 down to 5: 44 entries in all, covering
+		// every element built here.
+		this.putGlyphs("glyphs", new Positionable[] { mask, group, pageMask, rightArrow, leftArrow, selection, pageGroup1, timecodeText4, indexText4, bookmarkImage4, deleteImage4, timecodeText3, indexText3, bookmarkImage3, deleteImage3, timecodeText2, indexText2, bookmarkImage2, deleteImage2, timecodeText1, indexText1, bookmarkImage1, deleteImage1, returnButton, bookmarkInstructions, pageText, scenesPanel, pageGroup2, timecodeText8, indexText8, bookmarkImage8, deleteImage8, timecodeText7, indexText7, bookmarkImage7, deleteImage7, timecodeText6, indexText6, bookmarkImage6, deleteImage6, timecodeText5, indexText5, bookmarkImage5, deleteImage5 });
 	}
 }
